An indexer that wants every document type, or every event, has to list each key one by one, and there is no way to say "everything except this one". A key such as "-types.task" is silently ignored today, so it adds nothing and removes nothing. I'd like two additions. First, "types.all" and "events.all" keys that stand for a whole group. Second, a leading "-" on any key that clears those bits from the indexer's masks, whatever order the keys come in. Indexers that use neither form should produce exactly the same request as now.

Today each InitJob builds two lookup tables in its constructor. buildTypes maps five "types.*" keys to document type bits from CoreDefines, and buildEvents maps four "events.*" keys to event bits. For each indexer, addIndexerData lowercases every enabled type key and looks it up in both tables. getNotesId returns 0 on a miss, and the hits are OR-ed into typeMask and eventsMask. The masks are written as the types and events attributes of the indexer element. If any indexer ends up with a non-zero mask, isActive is true and start posts the request.

This gives an indexer only one way to say what it wants: list every member. An indexer that wants all document types must spell out all five keys, and it has to change whenever the table grows. It also cannot say "all events except opened". Any key it does not recognise, including anything shaped like an exclusion, quietly contributes 0. So a key like "-types.task" already passes through the code today and simply does nothing. That makes it a safe place to give the key a meaning.

I see two shapes for the feature. One is prefix matching in addIndexerData: a key like "types.*" would walk the table and OR every entry whose key starts with "types.". The code suggests something simpler. The tables already exist per job and are filled in one place each, so the union of a table can be computed once, right after it is filled, and stored under a plain key. Then "types.all" and "events.all" go through the same getNotesId lookup as every other key. The lowercasing, the miss-adds-0 rule and the lookup in both tables all apply to them unchanged. A helper, addAllKey, iterates the values already in the map, ORs them, and puts the result under the given key. buildTypes calls it with "types.all" after the task entry, and buildEvents calls it with "events.all" after the opened entry. The helper needs java.util.Iterator, so that import comes with it. The key names go into private constants next to the fields.

The helper must run after the other entries are in place. It only sees what is already in the map. Calling it last in each builder keeps a future key from being left out of the union, as long as the new key is put before that call. I say this in the helper's comment. "types.all" lives only in the types table, so looking it up in events misses and adds 0, which is what I want.

Exclusion is the other half. Without it, "all" is only a shorthand for listing every key, and the common real need is "everything but one". A key that starts with "-" goes through its own path. I strip the prefix and look up the remainder in both tables, exactly as an inclusion would be looked up. The bits go into excludedTypes and excludedEvents instead of the masks. The key is lowercased before the prefix check, so "-Types.Task" works just as "Types.Task" already does.

The exclusions are applied after the loop over keys, not as each key is read. If they were applied inline, an exclusion listed before a "types.all" would be undone by it, and the result would depend on key order. The indexer hands its keys over as an array, and nothing suggests the order there is meaningful. Clearing typeMask & ~excludedTypes and eventsMask & ~excludedEvents once every key is read makes exclusion always win, whatever the order.

isActive is still computed from the final masks, and that check sits after the exclusion step. So an indexer whose keys cancel out, or which lists only exclusions, counts as inactive. That matters for the static started flag in start. Before anything has been posted, a status in which every indexer is fully excluded does not trigger the first post. After started is set, every status is still posted as before. That logic in start is untouched.

Here is an example using the values the existing comment already states: types.mail is 1, types.task is 8 and events.addmod is 2. Take an indexer with the keys types.mail, Types.Task and events.addmod. Today it gives types="9" events="2". After the change it gives exactly the same, because no key is an "all" key or starts with "-".

Now add "-types.task" to that list. Today the extra key misses both tables, so the output is still types="9" events="2". After the change, excludedTypes becomes 8. typeMask is 9 & ~8 = 1, eventsMask stays 2, and the element reads types="1" events="2". Putting "-types.task" first in the array gives the same result.

A second example is an indexer with only "types.all" and "-types.mail". Today both keys miss, both masks are 0, the indexer is inactive, and it may hold back the very first post. After the change, typeMask is the union of the five type values with bit 1 cleared. That includes at least bit 8 from task, so the mask is non-zero and the indexer is active. eventsMask is 0 because neither key names an event.

Some edge cases follow from the rules as written. "-types.all" and "-events.all" clear their whole group. A doubled prefix such as "--types.mail" strips only one "-", so the rest still starts with "-", misses, and excludes nothing. An exclusion of an unknown key excludes 0, just as an unknown inclusion adds 0. Whitespace is not trimmed, because the present lookup does not trim either.

This changes no protocol and no format. The indexer element still carries only id, types and events, and they are still decimal masks. Only the values differ, and only for indexers that use the new key forms, which had no effect before. The request's start, idle and private attributes are built in start and are not involved. Callers that schedule with a status or with null, as the login path does, behave as before.

Some comments become wrong and need updating. The header comment says each indexer element has OR-ed type and event masks and that the constructor fills two lookup tables. I extend it to mention the "all" keys and that bits named by "-" keys are then cleared. The javadoc of addIndexerData says it returns true if any indexer has a non-zero mask. That is now the mask after exclusions, and I add a paragraph on the "-" prefix with the 9 & ~8 = 1 example. Its existing sentence about the miss rule and its 9 and 2 example stay true, so I keep them.

A test should pin down several things. The unchanged output for plain keys, types 9 and events 2 in the example. The cleared bit when "-types.task" is present, in either position in the array. Case-insensitive matching of an exclusion. That "types.all" sets at least the mail and task bits and leaves events at 0. That an indexer with only exclusions makes addIndexerData return false. A test could also check that "types.all" covers all five type entries, by comparing it with the OR of the five single-key lookups.

@@ -1,16 +1,19 @@
 /*
  * Builds a searchindex start request from the current search index status and posts it to Notes
  * from a background job. run and schedule each create an InitJob. Its constructor fills two lookup
- * tables that map lowercased keys to bit values. Its run hands the status to start, which writes
- * the idle and private attributes and then one indexer element per indexer, each with OR-ed type
- * and event masks. The static started flag is shared by every job: nothing is posted until some
- * indexer has a non-zero mask, and after that every status is posted.
+ * tables that map lowercased keys to bit values; each table also holds an "all" key (types.all,
+ * events.all) mapped to the union of its other values. Its run hands the status to start, which
+ * writes the idle and private attributes and then one indexer element per indexer, each with OR-ed
+ * type and event masks from which the bits of any key prefixed with "-" are then cleared. The
+ * static started flag is shared by every job: nothing is posted until some indexer has a non-zero
+ * mask, and after that every status is posted.
  */
 package com.ibm.notes.search.indexer.internal;
 
 import com.ibm.rcp.search.indexers.SearchIndexStatus;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -68,10 +71,17 @@
 		}
 
         /**
-         * Returns true if any indexer has a non-zero mask. Each key is lowercased before lookup,
-         * so matching ignores case. Each key is looked up in both tables, and a miss adds 0. For
-         * enabled types types.mail, Types.Task and events.addmod, types is 1|8 = 9 and events is
-         * 2.
+         * Returns true if any indexer has a non-zero mask after exclusions. Each key is lowercased
+         * before lookup, so matching ignores case. Each key is looked up in both tables, and a miss
+         * adds 0. For enabled types types.mail, Types.Task and events.addmod, types is 1|8 = 9 and
+         * events is 2.
+         * <p>
+         * A key that starts with "-" names bits to exclude: the rest of the key is looked up the
+         * same way, and the bits found are cleared from the masks once every key of the indexer
+         * has been read, so the order of the keys does not matter. Together with types.all and
+         * events.all this lets an indexer enable a whole group but a few members. For enabled
+         * types types.mail, Types.Task, -types.task and events.addmod, types is 9 & ~8 = 1 and
+         * events is 2.
          */
         private boolean addIndexerData(SearchIndexStatus.Indexer[] indexers, StringBuffer message) {
             boolean isActive = false;
@@ -81,12 +91,23 @@
             	message.append("\"");
                 long typeMask = 0;
                 long eventsMask = 0;
+                long excludedTypes = 0;
+                long excludedEvents = 0;
                 String[] enabledTypes = indexers[i].getEnabledTypes();
                 for (int j = 0; j < enabledTypes.length; j++) {
                     String enabledType = enabledTypes[j].toLowerCase();
+                    if (enabledType.startsWith(EXCLUDE_PREFIX)) {
+                        String excludedType = enabledType.substring(EXCLUDE_PREFIX.length());
+                        excludedTypes = excludedTypes | getNotesId(types, excludedType);
+                        excludedEvents = excludedEvents | getNotesId(events, excludedType);
+                        continue;
+                    }
                     typeMask = typeMask | getNotesId(types, enabledType);
                     eventsMask = eventsMask | getNotesId(events, enabledType);
                 }
+                // Exclusions are applied last so they win over any inclusion, whatever the order.
+                typeMask = typeMask & ~excludedTypes;
+                eventsMask = eventsMask & ~excludedEvents;
                 message.append(" types=\"");
                 message.append(typeMask);
                 message.append("\"");
@@ -98,6 +119,13 @@
             }
         	return isActive;
         }
+
+        /** Prefix that turns an enabled type key into an exclusion. */
+        private static final String EXCLUDE_PREFIX = "-";
+
+        /** Keys that stand for every entry of the types and events tables. */
+        private static final String ALL_TYPES = "types.all";
+        private static final String ALL_EVENTS = "events.all";
 
         private Map types;
 		private Map events;
@@ -117,6 +145,7 @@
 			map.put("types.mail", new Long(CoreDefines.DOCTYPE_MAIL));
 			map.put("types.calendar", new Long(CoreDefines.DOCTYPE_CALENDAR));
 			map.put("types.task", new Long(CoreDefines.DOCTYPE_TASK));
+			addAllKey(map, ALL_TYPES);
 			return map; 
 		}
 		
@@ -126,6 +155,7 @@
 			map.put("events.addmod", new Long(CoreDefines.SEARCH_NOTE_EVENT_ADDMOD));
 			map.put("events.exists", new Long(CoreDefines.SEARCH_NOTE_EVENT_EXISTS));			
             map.put("events.opened", new Long(CoreDefines.SEARCH_NOTE_EVENT_OPENED));
+			addAllKey(map, ALL_EVENTS);
 			return map; 
 		}
 		
@@ -144,5 +174,17 @@
 			Long id = (Long)ids.get(key);
 			return (id ==null  ? 0 : id.longValue());
 		}
+		
+		/**
+		 * Maps allKey to the union of every value already in ids, so that one key enables the
+		 * whole table. Call it after the other keys are in place; later keys are not included.
+		 */
+		private void addAllKey(Map ids, String allKey) {
+			long all = 0;
+			for (Iterator it = ids.values().iterator(); it.hasNext();) {
+				all = all | ((Long)it.next()).longValue();
+			}
+			ids.put(allKey, new Long(all));
+		}
 	}
 }
